Once a range filter has been confirmed in the filter popup, there is no way to get rid of it. Reset only empties the text fields, and confirming with empty fields commits nothing. The old range also keeps travelling with every later sort click, so a list stays filtered after the user has tried to undo it. Confirming the filter form with every field empty should clear an active filter. The bar should then go back to the sort that was chosen before, and the listener should get a zero range. Screens that reuse the bar, such as a new search, need a public way to do the same.

Today the bar keeps its committed state in three fields. currentType holds the active sort or filter type, and mFrom and mTo hold the last confirmed range. The comment on mFrom and mTo says the range is kept across type changes. Sort clicks pass it along, and it reads as 0 and 0 only before any filter has been confirmed. Nothing in the file ever sets them back to 0 except a confirmed range whose bounds are 0. The comment on the filter form's click handler says Reset only clears the four fields. It leaves currentType, mFrom and mTo unchanged. A confirmed filter is therefore permanent for the life of the view.

The confirm path gives no way out either. It reads the four trimmed strings. Per its own comment, the price range is read only when both count fields are empty. So a form with all four fields empty goes down the price branch with nothing to parse, and nothing is committed. A user who presses Reset and then Confirm, the obvious gesture for "no filter", sees the popup refuse. currentType stays SHAIXUAN_JIAGE or SHAIXUAN_NUM.

The second half of the problem is that the previous sort is lost. When a filter is confirmed, currentType is overwritten with a filter type. No field remembers whether the user had REN_QI, XIN_PIN, a price order, ZONG_HE or PING_LUN before. Even if I reset the range, I have nothing to return the bar to. So I keep one more field, mSortType. It starts at ZONG_HE to match the initial currentType, and it is updated at every point where a sort type is committed. Those points are the sort popup's row listener, the REN_QI and XIN_PIN clicks, and the price toggle.

I considered recording mSortType inside setWithType. Every commit already calls it, and a non-filter check there would catch them all. But setWithType is the repaint routine. It also runs from the dismiss listener and from initView, and I would rather not make painting responsible for state. Writing mSortType next to each assignment of a sort currentType keeps state changes visible where they happen. It costs one line per commit point.

The clearing itself lives in a public clearFilter method, so callers can use it as well as the form. Callers use the bar through enableZh, setTypeListener, setHeight and onDestroy. A screen that starts a fresh search or category would want to drop a stale range without simulating taps. clearFilter first notes whether anything is in place, through a private hasFilter helper. If currentType is a filter type, it becomes mSortType. mFrom and mTo then go to 0 and the four EditTexts are emptied, so the form does not show the old range next time. When something changed, it repaints with setWithType and calls typeChanged with the restored type and 0, 0. Finally it dismisses the popup if it is showing. The popup's dismiss listener repaints from currentType again and hides the keyboard, which is harmless after the explicit repaint.

hasFilter is true when currentType is a filter type or when mFrom or mTo is non-zero. The second clause matters. After a confirmed 20 to 50 price filter followed by a REN_QI click, currentType is REN_QI, but 20 and 50 still ride along on every change. Clearing in that state should still reach the listener, because the range it has been receiving changes. A filter explicitly confirmed as 0 to 0 is caught by the first clause, since currentType is then a filter type. A tiny isFilterType helper names the SHAIXUAN_JIAGE and SHAIXUAN_NUM pair so the check is not spelled out twice.

In the form, the new branch sits right after the four strings are read and before the count-versus-price decision. It fires only when all four are empty and hasFilter is true, calls clearFilter and returns. With no filter to clear, it falls through to the existing checks unchanged. So an empty confirm on a fresh bar behaves exactly as it does today, and that case keeps its current message. Half-filled forms are untouched too. "50" in price-from alone still goes to the price branch's completeness check, because the new condition needs every field empty.

Take the first example. The user has REN_QI active, opens the filter and confirms 50 and 20. The existing ordering gives SHAIXUAN_JIAGE with mFrom 20 and mTo 50. mSortType stays REN_QI because the filter path does not touch it. The user then presses Reset and Confirm. Under the present lines nothing is committed, and the bar and listener stay on SHAIXUAN_JIAGE, 20, 50. Under the new lines, hasFilter is true and all fields are empty, so currentType becomes REN_QI and the range becomes 0, 0. The listener receives REN_QI, 0, 0, the popup closes, and 人气 is highlighted.

The second example is a caller calling clearFilter on a bar in JIAGE_GAO whose range is still 0 and 0. hasFilter is false and currentType is not a filter type. The fields are emptied and the popup closed if it is open, but no typeChanged fires. That avoids a needless reload when nothing changed.

PING_LUN needs no special care. It is recorded in mSortType from the sort popup listener like ZONG_HE. When it is restored, setWithType paints the 评论数 label highlighted, as it does today. With enableZh in effect, btn_zonghe never opens the sort popup, so mSortType can only come from the initial ZONG_HE or from the other tabs. That is consistent with what such a screen can select.

clearFilter touches mShaiXuanView and mPopupWindow, so like setHeight it relies on the constructor having run and onDestroy not having been called. I say so in its documentation rather than adding a guard, to match the file's existing contract that onDestroy is the final call. The focus listener that clears the other range on focus does not interfere, because setText does not move focus.

Several comments have to change to stay true. The class header says the range is sent with every change; it now also says how the range is cleared and that the bar returns to the last sort. The mFrom and mTo comment gains "or after it has been cleared". The form handler's comment mentions the empty-confirm case. The TypeListener comment says sort types carry the last confirmed range; it now notes that this is 0 and 0 after clearing. The listener signature and the Type enum stay as they are, so every existing setTypeListener lambda compiles and receives the same values in every path that exists today.

A test should cover five cases. First, confirm a price range, click a sort, then clear: expect the listener to see that sort with 0, 0. Second, confirm a count filter straight from the initial state and clear it with an empty confirm: expect ZONG_HE, 0, 0 and the filter tab unhighlighted. Third, an empty confirm on a fresh bar should still produce no typeChanged call. Fourth, a half-filled form with an active filter should still be rejected rather than clearing. Fifth, reopening the filter popup after a clear should show four empty fields.

@@ -6,7 +6,8 @@
  * content views, the btn_zonghe sort list and the range filter form, and the right one is swapped
  * in before each show. Its dismiss listener repaints from currentType, so a popup closed without a
  * choice restores the earlier highlight. mFrom and mTo hold the last confirmed range and are sent
- * with every change.
+ * with every change until the filter is cleared, either by confirming the filter form with every
+ * field empty or through clearFilter; the bar then returns to mSortType, the last sort chosen.
  */
 package com.selvarel.aaa.view;
 
@@ -70,9 +71,14 @@
     private Type currentType = Type.ZONG_HE;//当前那种排序类型？默认是综合
     /**
      * Kept across type changes: sort clicks pass along the last confirmed range, or 0 and 0 before
-     * any filter has been confirmed.
+     * any filter has been confirmed or after it has been cleared.
      */
     private int mFrom, mTo; //筛选的最小值，最大值
+    /**
+     * Last sort type committed from the bar or the sort popup; never a filter type. clearFilter
+     * restores it when a filter type is active.
+     */
+    private Type mSortType = Type.ZONG_HE;
     private boolean zhClick = true; //综合的筛选可以点击吗？
     private TypeListener mListener;
 
@@ -191,6 +197,7 @@
                 mZongHeView.mIvZonghePinglun.setVisibility(View.VISIBLE);
                 mZongHeView.mIvZongheZonghe.setVisibility(View.INVISIBLE);
             }
+            mSortType = currentType;
             setWithType(); //选中状态
             if (mListener != null) {
                 mListener.typeChanged(currentType, mFrom, mTo);
@@ -228,7 +235,8 @@
             }
         };
         // Reset only clears the four fields and leaves the popup open and currentType, mFrom and
-        // mTo unchanged; confirm picks the mode and commits it.
+        // mTo unchanged; confirm picks the mode and commits it, or, with all four fields empty
+        // while a filter is still in place, clears that filter.
         View.OnClickListener listener3 = view -> {
             if (view == mShaiXuanView.resetButton) {
                 //重置
@@ -242,6 +250,13 @@
                 String jiaTo = mShaiXuanView.priceTo.getText().toString().trim();
                 String numFrom = mShaiXuanView.countFrom.getText().toString().trim();
                 String numTo = mShaiXuanView.countTo.getText().toString().trim();
+                // With every field empty, confirm clears a filter that is still in place instead
+                // of asking for a range; with no filter to clear it goes on to the checks below.
+                if (hasFilter() && TextUtils.isEmpty(jiaFrom) && TextUtils.isEmpty(jiaTo)
+                        && TextUtils.isEmpty(numFrom) && TextUtils.isEmpty(numTo)) {
+                    clearFilter();
+                    return;
+                }
                 // The count range wins whenever either count field has text; the price range is
                 // read only when both count fields are empty.
                 if (TextUtils.isEmpty(numFrom) && TextUtils.isEmpty(numTo)) {
@@ -315,6 +330,7 @@
             //人气
             case R.id.btn_renqi:
                 currentType = Type.REN_QI;
+                mSortType = currentType;
                 btnRenqi.setTextColor(mContext.getResources().getColor(R.color.color_ffda44));
                 if (mListener != null) {
                     mListener.typeChanged(currentType, mFrom, mTo);
@@ -324,6 +340,7 @@
             //新品
             case R.id.btn_xinpin:
                 currentType = Type.XIN_PIN;
+                mSortType = currentType;
                 btnXinpin.setTextColor(mContext.getResources().getColor(R.color.color_ffda44));
                 if (mListener != null) {
                     mListener.typeChanged(currentType, mFrom, mTo);
@@ -350,6 +367,7 @@
                         mListener.typeChanged(currentType, mFrom, mTo);
                     }
                 }
+                mSortType = currentType;
                 tvJiage.setTextColor(mContext.getResources().getColor(R.color.color_ffda44));
                 setWithType();
                 break;
@@ -459,8 +477,48 @@
     }
 
     /**
+     * Drops the confirmed filter range so later type changes carry 0 and 0 again, and empties the
+     * four filter fields. When a filter type is active the bar goes back to mSortType; when a
+     * filter or range was in place the bar is repainted and the listener is told the resulting
+     * type with 0 and 0. The popup is closed if it is showing. Like setHeight it needs the
+     * constructor to have run, and it must not be called after onDestroy.
+     */
+    public void clearFilter() {
+        boolean changed = hasFilter();
+        if (isFilterType(currentType)) {
+            currentType = mSortType;
+        }
+        mFrom = 0;
+        mTo = 0;
+        mShaiXuanView.priceFrom.setText("");
+        mShaiXuanView.priceTo.setText("");
+        mShaiXuanView.countFrom.setText("");
+        mShaiXuanView.countTo.setText("");
+        if (changed) {
+            setWithType();
+            if (mListener != null) {
+                mListener.typeChanged(currentType, mFrom, mTo);
+            }
+        }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * True while a filter type is active or a confirmed range is still carried with sort types.
+     */
+    private boolean hasFilter() {
+        return isFilterType(currentType) || mFrom != 0 || mTo != 0;
+    }
+
+    private static boolean isFilterType(Type type) {
+        return type == Type.SHAIXUAN_JIAGE || type == Type.SHAIXUAN_NUM;
+    }
+
+    /**
      * Called with the new type plus mFrom and mTo; for sort types these are the last confirmed
-     * filter range, not a range belonging to that sort.
+     * filter range, or 0 and 0 once it has been cleared, not a range belonging to that sort.
      */
     public interface TypeListener {
         void typeChanged(Type type, int from, int to);
